The date and time format tests express most of their larger offsets as raw arithmetic such as 2*365D, 32*365+8D or 2*24*3600+6*3600+44*60+59.123D. To check an expected string, a reader has to redo the sums, count leap days and trust the comment beside the line. Make these cases state directly which calendar day, or what span of days, hours, minutes and seconds, each one formats. The values reaching the formatter and every expected string must stay exactly as they are, and no check may be dropped.

The three tests that cover dates, times and the two together all work the same way: a plain double goes into `formatter.format` and a readable string is expected back. In the date case the double counts days from Sunday 3 May 1970; in the other two it counts seconds from 13:00. For an offset of one, like `-1D` or `1D`, that reads well. For the larger ones the double is written as a product of 365, 3600 and 60, and the meaning lives only in the comment above it, where there is one.

The cost falls on whoever has to judge a failure. `assertEquals("Wednesday, 18, 73", formatter.format(3*365D))` does not say which day is meant. I have to notice that 29 February 1972 lies inside the span, conclude that 1095 days end on 2 May 1973 and not 3 May, and only then decide whether Wednesday is right. The same goes for `32*365+8D`, where the 8 is a hand count of leap days. The comments help, but they are a second copy of the calculation that nothing checks.

For the date case I want the argument to be the date itself. A small private helper takes an ISO date and returns the days between 3 May 1970 and that date. `LocalDate` and `ChronoUnit.DAYS` suit this because they carry no time zone and no clock time, so daylight saving cannot creep into the count. A `GregorianCalendar` would need its zone pinned and its milliseconds divided down, which is just a different kind of arithmetic to read past. The one thing to check is that the build runs on Java 8 or later, since `java.time` arrives there.

A tempting shortcut is to let the formatter do the conversion, by passing the result of its own `toDouble` straight to `format`. I reject that. It would turn these cases into a round trip, and an error made equally in both directions would cancel out. The offset has to come from somewhere independent of the class under test, as the hand-written numbers do today.

The day counts have to match the present ones exactly. Going back 77 days from 3 May 1970 gives 15 February, a Sunday. 365 days forward is 3 May 1971. 730 days is 2 May 1972, one day short of the anniversary because of the leap day, and 1095 days is 2 May 1973. 32*365+8 is 11688, which is 3 May 2002. Each of these is a whole number, so the conversion from `long` to `double` loses nothing and the formatter sees the same argument as before.

The time cases need more care because of the fractions. It would look neat to use timestamps there too and divide a millisecond difference by 1000. That can produce a double that differs in its last bit from what is passed now, because `10*3600+11*60+3.001D` adds 3.001 to a whole number after the fact. A formatter that truncates to milliseconds might then print a neighbouring value. I do not know how it rounds, so I would rather not disturb the argument at all.

So the time helper takes days, hours, minutes and seconds, combines the first three as `int`, and adds the `double` seconds last. For the longest case the present expression is 172800 + 21600 + 2640, which is 197040, plus 59.123. The new one computes ((2 * 24 + 6) * 60 + 44) * 60, which is also 197040, and adds the same 59.123. It is the same single floating-point addition, with the same operands, so the result is bit for bit the same and the expected text stays "Tuesday, 5, 19:44:59.123".

The simpler inputs work out too. `2*61D` is 122, and two minutes and two seconds is 2 * 60 + 2D, again 122, still expected as "01:02:02 PM". The backward case is `-2*3600-1D`, or -7201; negating a span of two hours and one second gives the same number and reads as going back past noon. A whole day is 86400 in both forms. I leave `0D`, the offsets of one, and `0.05D` and `1.05D` alone, since a helper call around them would say less than the number does.

Several comments exist only to decode the arithmetic, and they would be stale or redundant once the arguments speak for themselves. I keep the facts a reader still needs: why February prints as "08", why the 1972 and 1973 dates are the 2nd and not the 3rd, and that the marker changes when noon is crossed. The comment on the date helper has to name its starting date, because the result only makes sense against the date that `testDateBuild` parses first.

No new test is needed, as these are the tests and their expected strings pin the outcome. Every assertion stays, in the same order and with the same text. If one of them fails afterwards, the first suspect is a wrongly transcribed date or span, not the formatter. Both helpers are private and static, so nothing outside the class is affected.

@@ -7,6 +7,8 @@
 import com.qualara.vis.util.ExtendedTestCase;
 import com.qualara.vis.util.format.Format;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public class FormatBuilderTest extends ExtendedTestCase {
@@ -52,6 +54,22 @@
      */
     private Format build(FormatBuilder builder) throws VisualizationException {
         return builder.buildIfPresent(FormatConverter.makeSpec(parentItem));
+    }
+
+    /**
+     * Days from 1970-05-03, the date testDateBuild parses first, to the given ISO date. Earlier
+     * dates give a negative count.
+     */
+    private static double daysTo(String date) {
+        return ChronoUnit.DAYS.between(LocalDate.of(1970, 5, 3), LocalDate.parse(date));
+    }
+
+    /**
+     * Length of a time span in seconds. The whole units are summed as integers and the seconds are
+     * added last, so a fraction of a second goes through a single floating-point addition.
+     */
+    private static double secondsIn(int days, int hours, int minutes, double seconds) {
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
     }
 
     public void testMinimumFractionDigits() throws Exception {
@@ -408,17 +426,15 @@
         assertEquals("Sunday, 19, 70", formatter.format(0D));
         assertEquals("Saturday, 18, 70", formatter.format(-1D));
         assertEquals("Monday, 19, 70", formatter.format(1D));
-        // 77 days before 3 May falls in week 8, printed "08" because the week is filled to two
-        // digits.
-        assertEquals("Sunday, 08, 70", formatter.format(-77D));
-        assertEquals("Monday, 19, 71", formatter.format(365D));
-        // Because 1972 has a leap day, 2*365 days lands one day short of 3 May 1972, which is why
-        // the weekday is Tuesday.
-        assertEquals("Tuesday, 19, 72", formatter.format(2*365D));
-        assertEquals("Wednesday, 18, 73", formatter.format(3*365D));
-        // 32 years of 365 days plus the 8 leap days from 1972 to 2000 land exactly on 2002-05-03,
-        // a Friday, and the year prints as "02".
-        assertEquals("Friday, 18, 02", formatter.format(32*365+8D));
+        // 15 February falls in week 8, printed "08" because the week is filled to two digits.
+        assertEquals("Sunday, 08, 70", formatter.format(daysTo("1970-02-15")));
+        assertEquals("Monday, 19, 71", formatter.format(daysTo("1971-05-03")));
+        // Both dates come after 29 February 1972, so whole years of 365 days end on 2 May here,
+        // not on 3 May.
+        assertEquals("Tuesday, 19, 72", formatter.format(daysTo("1972-05-02")));
+        assertEquals("Wednesday, 18, 73", formatter.format(daysTo("1973-05-02")));
+        // A year after 2000 also prints as two digits, "02".
+        assertEquals("Friday, 18, 02", formatter.format(daysTo("2002-05-03")));
     }
 
     /**
@@ -445,13 +461,12 @@
         assertEquals("01:00:00 PM", formatter.format(0D));
         assertEquals("12:59:59 PM", formatter.format(-1D));
         assertEquals("01:00:01 PM", formatter.format(1D));
-        // 2*61 = 122 seconds is two minutes and two seconds past 13:00.
-        assertEquals("01:02:02 PM", formatter.format(2*61D));
-        assertEquals("03:00:02 PM", formatter.format(2*3600+2D));
-        // Going back 7201 seconds crosses noon, so the marker changes to AM.
-        assertEquals("10:59:59 AM", formatter.format(-2*3600-1D));
+        assertEquals("01:02:02 PM", formatter.format(secondsIn(0, 0, 2, 2D)));
+        assertEquals("03:00:02 PM", formatter.format(secondsIn(0, 2, 0, 2D)));
+        // Going back two hours and one second crosses noon, so the marker changes to AM.
+        assertEquals("10:59:59 AM", formatter.format(-secondsIn(0, 2, 0, 1D)));
         // A whole day later shows the same clock time, since only time fields are printed.
-        assertEquals("01:00:00 PM", formatter.format(24*3600D));
+        assertEquals("01:00:00 PM", formatter.format(secondsIn(1, 0, 0, 0D)));
     }
 
     /**
@@ -484,11 +499,8 @@
         // Fractional seconds show as three-digit milliseconds, so 0.05 prints ".050".
         assertEquals("Sunday, 3, 13:00:00.050", formatter.format(0.05D));
         assertEquals("Sunday, 3, 13:00:01.050", formatter.format(1.05D));
-        // 10 hours, 11 minutes and 3.001 seconds after 13:00 is 23:11:03.001, still on Sunday the
-        // 3rd.
-        assertEquals("Sunday, 3, 23:11:03.001", formatter.format(10*3600+11*60+3.001D));
-        // 2 days, 6 hours, 44 minutes and 59.123 seconds after Sunday 13:00 is Tuesday the 5th at
-        // 19:44:59.123.
-        assertEquals("Tuesday, 5, 19:44:59.123", formatter.format(2*24*3600+6*3600+44*60+59.123D));
+        // Counted from 13:00, the first span ends late on the same day, the second two days later.
+        assertEquals("Sunday, 3, 23:11:03.001", formatter.format(secondsIn(0, 10, 11, 3.001D)));
+        assertEquals("Tuesday, 5, 19:44:59.123", formatter.format(secondsIn(2, 6, 44, 59.123D)));
     }
 }
